The operations that modify a value box definition through its servant (destroying it, setting its id, name or version, moving it, replacing its boxed type) leave no trace on the server. When an object id leads to something other than a value box, or a move names a container that does not resolve to a container, nothing records which object or request was involved.

Make requested changes traceable in the server's log at a detailed level, and make those two mismatches show up as warnings. Results and exceptions seen by clients must stay as they are.

Every modifying operation in this servant has the same shape: it asks the repository for the node under the invoked object's id, casts the answer to IRValueBoxNode and passes it straight to a delegate. Nothing is kept of what was asked. If a definition is renamed or destroyed, the repository simply looks different afterwards, and this class gives no hint of which request did it.

The failure side is worse. The cast assumes that the id maps to a value box. If it maps to another kind of node, the result is a ClassCastException that names two classes but neither the object id nor the operation. If the lookup gives null, the cast succeeds, because null passes any cast, and the delegate receives null. Whatever goes wrong then goes wrong further away from the cause, probably as a null pointer failure inside the delegate.

The move operation has a second spot of the same sort. The new container arrives as an object reference, goes through IRUtil.refToNode and is cast to ContainerNode. A reference that resolves to a node which is no container fails in the cast, and one that resolves to null slips through to ContainedDelegate.move. In neither case does anything say that the target was at fault rather than the box being moved, and that is the first thing somebody investigating would want to know.

I want one private method that does the lookup for the modifying operations, since the lookup is the point where the object id and the node are both at hand. Writing log statements into each of the six operations would repeat the same test and the same id formatting six times, and sooner or later one copy would drift. With the shared method each operation only supplies a short text of its own request, such as name(Price) or destroy(), and the delegate call otherwise stays as it is.

The checks must report and not decide. It is tempting to throw a cleaner CORBA exception when the node is of the wrong kind, but clients would then get a different failure from today, and that is not what is asked for. So after the warning the method still performs the same cast: a wrong node still raises ClassCastException, and null still travels on to the delegate. In move, too, the target is cast after its check, and the box is still looked up before the container is resolved, so when both are wrong the box's cast fails first, just as it does at present.

Levels follow from who needs the message. An accepted lookup is routine, so the request goes out at FINE, which the default java.util.logging configuration does not print. An id that does not lead to a value box, or a target that is not a container, means the repository and the object references disagree, and that deserves WARNING. I use java.util.logging because it is in the standard library and brings no new dependency for the servant.

Take an object id of the four bytes 0, 0, 0 and 42 and a client that sets the id to IDL:Shop/Price:1.0. Today the delegate is called and that is all. With the new lookup and FINE enabled, the log reads "id(IDL:Shop/Price:1.0) requested on value box with object id 0000002a", and then the delegate gets the same node and the same string. With FINE disabled nothing is written.

Now suppose the same four bytes lead to no node at all and the client calls destroy. Today IRObjectDelegate.destroy is handed null in silence. Afterwards it is still handed null, but first there is a warning: "destroy(): object id 0000002a maps to no node, not to a value box node". Where a node of another kind is found, its class name takes the place of "no node", and the ClassCastException follows as before.

Object ids are raw bytes, so they need a readable form. Decoding them as characters would assume something about how the repository builds them, so I print two hex digits per byte and keep leading zeros, which also lets ids of the same length line up. The client's strings go in as message parameters and not as part of the pattern, so a brace in a name cannot upset the formatting. The short request text is built even when FINE is off, because the warning needs it as well. That is one small concatenation on operations that change the repository, and I accept it.

Replacing the boxed type takes some care. Printing the IDLType reference would probably yield a long stringified reference, and asking it for its type could turn a log statement into a remote call. I only record whether the reference is nil, which costs nothing and is the one fact about it that can explain a failure later. For the same reason the container in move is described by the node it resolves to and never by the reference itself.

The FINE entry is written before the delegate runs, so it records a request and not a success. I word it as "requested" so that nobody reads it as confirmation. Logging afterwards would lose exactly the calls that fail, and catching and rethrowing around each delegate call would add a good deal of bulk for an exception that already reaches the caller. The logger is static, so the comment saying that the repository reference is the only state the servant holds remains true. The constructor is untouched too, which matters because IRRepositoryNode creates this servant with itself as the argument.

A test can attach a handler to the logger named after the class. It should pin down that a normal rename gives one FINE record containing the new name and the hex id, that a wrong node kind gives one WARNING and still a ClassCastException, that a null node gives a WARNING and still reaches the delegate, and that a move with an unresolvable container warns about the container and not about the box. Message wording is best checked loosely, by the id and the operation.

@@ -6,6 +6,9 @@
  * node is looked up again on each call.
  */
 package com.mivotro.vbroker.ir;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mivotro.vbroker.compiler.ast.ContainerNode;
 import com.mivotro.vbroker.ir.ast.IRRepositoryNode;
@@ -25,6 +28,12 @@
      */
     private volatile IRRepositoryNode _repository;
 
+    /**
+     * Shared by all servants of this class. Requested changes are logged at FINE, object ids and
+     * containers that do not resolve to the expected kind of node at WARNING.
+     */
+    private static final Logger _logger = Logger.getLogger(ValueBoxDefImpl.class.getName());
+
     public ValueBoxDefImpl(IRRepositoryNode repository) {
         _repository = repository;
     }
@@ -36,7 +45,7 @@
     }
 
     public void destroy() {
-        IRObjectDelegate.destroy((IRValueBoxNode) _repository.getNode(_object_id()));
+        IRObjectDelegate.destroy(nodeToChange("destroy()"));
     }
 
     public String id() {
@@ -44,7 +53,7 @@
     }
 
     public void id(String repositoryId) {
-        ContainedDelegate.id((IRValueBoxNode) _repository.getNode(_object_id()), repositoryId);
+        ContainedDelegate.id(nodeToChange("id(" + repositoryId + ")"), repositoryId);
     }
 
     public String name() {
@@ -52,7 +61,7 @@
     }
 
     public void name(String name) {
-        ContainedDelegate.name((IRValueBoxNode) _repository.getNode(_object_id()), name);
+        ContainedDelegate.name(nodeToChange("name(" + name + ")"), name);
     }
 
     public String version() {
@@ -60,7 +69,7 @@
     }
 
     public void version(String version) {
-        ContainedDelegate.version((IRValueBoxNode) _repository.getNode(_object_id()), version);
+        ContainedDelegate.version(nodeToChange("version(" + version + ")"), version);
     }
 
     public Container defined_in() {
@@ -84,10 +93,15 @@
     public void move(Container new_container, String new_name, String new_version) {
         // The target container arrives as an object reference and is mapped back to a node of this
         // repository before ContainedDelegate moves the box.
-        ContainedDelegate.move((IRValueBoxNode) _repository.getNode(_object_id()),
-                               (ContainerNode) IRUtil.refToNode(_repository, new_container),
-                               new_name,
-                               new_version);
+        String request = "move(" + new_name + ", " + new_version + ")";
+        IRValueBoxNode node = nodeToChange(request);
+        Object target = IRUtil.refToNode(_repository, new_container);
+        if (!(target instanceof ContainerNode)) {
+            _logger.log(Level.WARNING,
+                        "{0} on object id {1}: new container maps to {2}, not to a container node",
+                        new Object[] { request, toHex(_object_id()), kindOf(target) });
+        }
+        ContainedDelegate.move(node, (ContainerNode) target, new_name, new_version);
     }
 
     public TypeCode type() {
@@ -106,8 +120,41 @@
 
     public void original_type_def(IDLType orig) {
         // Replacing the boxed type also drops the TypeCode and description cached on the node.
-        ValueBoxDefDelegate.original_type_def((IRValueBoxNode) _repository.getNode(_object_id()),
-                                              orig);
+        // Only nil or not is logged, as asking the reference for more could be a remote call.
+        String request = "original_type_def(" + (orig == null ? "nil" : "IDLType") + ")";
+        ValueBoxDefDelegate.original_type_def(nodeToChange(request), orig);
+    }
+
+    /**
+     * Looks up the node for an operation that changes it and logs the request. An id that maps to
+     * no value box node is only reported here: the cast or the delegate still deals with it.
+     */
+    private IRValueBoxNode nodeToChange(String request) {
+        byte[] objectId = _object_id();
+        Object node = _repository.getNode(objectId);
+        if (!(node instanceof IRValueBoxNode)) {
+            _logger.log(Level.WARNING,
+                        "{0}: object id {1} maps to {2}, not to a value box node",
+                        new Object[] { request, toHex(objectId), kindOf(node) });
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE,
+                        "{0} requested on value box with object id {1}",
+                        new Object[] { request, toHex(objectId) });
+        }
+        return (IRValueBoxNode) node;
+    }
+
+    private static String kindOf(Object node) {
+        return node == null ? "no node" : node.getClass().getName();
+    }
+
+    private static String toHex(byte[] objectId) {
+        StringBuffer text = new StringBuffer(objectId.length * 2);
+        for (int i = 0; i < objectId.length; i++) {
+            text.append(Character.forDigit((objectId[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(objectId[i] & 0xf, 16));
+        }
+        return text.toString();
     }
 
 }
